The overlay pill can only be repositioned through the stored horizontal and top offsets, which means leaving the game to change a setting. Touching the pill does nothing except the double-tap reset, so a pill covering part of the game HUD stays there. Users want to drag the pill with a finger and have it stay where they drop it, within the offset ranges the settings already allow. A drag must not count as a tap or trigger a reset. The pill must not vanish mid-drag, and the dropped position must survive a restart.

Right now the root view's touch listener returns true for every event but only acts on ACTION_UP. There it measures the time and raw distance since the previous UP and calls resetMatch on a double tap. ACTION_DOWN and ACTION_MOVE are swallowed without effect. The window position comes only from overlayParams.x and overlayParams.y. addOverlay and applyPreferences derive these from getXOffsetDp and getTopOffsetDp, which are clamped to -100..100 dp and 0..200 dp. The only way to move the pill is to write those preferences from somewhere else.

I want the pill to follow the finger directly and then store the result through the same preferences. Persisting through setXOffsetDp and setTopOffsetDp keeps one source of truth. The values a settings screen shows stay consistent with the dragged position. addOverlay already reads them on the next start, and the existing clamps bound what a drag can produce. Writing a separate pixel position into its own keys would create a second position that can disagree with the dp offsets, so I will not do that.

The gesture itself follows the usual pattern. On ACTION_DOWN I record the raw finger position and the current overlayParams.x and y. On ACTION_MOVE nothing happens until the finger has moved beyond the platform's scaled touch slop on either axis. That keeps a slightly shaky tap a tap. From then on the window is placed at the recorded position plus the raw delta. It is clamped to dpToPx(-100)..dpToPx(100) horizontally and, vertically, from the status bar height to the status bar height plus dpToPx(200). Those are the pixel forms of the same ranges the setters enforce, using the same y formula that addOverlay and applyPreferences use. Because gravity is TOP with CENTER_HORIZONTAL, a positive raw dx maps to a positive x offset and a positive dy to a larger y, so no sign juggling is needed.

Getting the touch slop needs ViewConfiguration, which is a new import. I read it once in createOverlayView, where the context is ready and the listener is installed.

Raw coordinates matter here. Event-relative coordinates shift as the window moves under the finger and would make the pill jitter. getRawX and getRawY are already what the double-tap check uses.

On release, a drag ends differently from a tap. If the gesture became a drag, I store the position and zero lastTapTime. The UP then cannot pair with an earlier or later tap and reset the match by accident. Only a gesture that never left the slop reaches the existing double-tap logic, which I keep intact with its 350 ms and 24 dp rules. Crossing the slop also zeroes lastTapTime right away. A tap followed within 350 ms by a short drag therefore does not count either. ACTION_CANCEL, which the system sends when it steals the gesture, ends a drag the same way, so a half-finished drag is neither lost nor left in the dragging state.

To store, I convert the pixels back to dp with the display density. x is overlayParams.x divided by density and rounded. top is overlayParams.y minus the status bar height, divided by density and rounded. Both go through the existing setters. Writing them triggers prefsListener, which posts applyPreferences. That recomputes dpToPx of the stored values. If rounding lands a pixel away from where the finger left the pill, it snaps to that spot. The in-memory preference values are set synchronously by apply, so both keys are current by the time the posted applyPreferences runs.

applyPreferences needs one guard. During a drag overlayParams deliberately differs from the stored offsets. If the alpha percent or warning switch changed then, the x/y comparison would see a difference and yank the pill back to the stored position under the user's finger. So repositioning is skipped while dragging, and the comment there says so. The background colour and the redraw still apply. Once the drag ends, the stored values are the new ones anyway.

The second interaction is visibility. updateWarningText calls setOverlayVisible(false) after the last phase whenever nothing is shown, and the tick runs every second. Setting the root to GONE in the middle of a drag collapses the wrap-content window, and the gesture is lost. setOverlayVisible therefore ignores hide requests while dragging. The next tick after release hides it normally. Show requests are unaffected.

Two alternatives are in reach and I reject both. One is a long-press to enter a move mode. That adds a state the user cannot see and conflicts with the double-tap timing. A plain slop-based drag is what overlay pills usually do. The other is storing the position only in overlayParams without persisting. The pill would then jump back on the next preference change, because applyPreferences compares against stored offsets, and on the next start.

A worked example, assuming density 2 and a status bar of 48 px. With stored x 0 dp and top 4 dp the window sits at x 0, y 56. Today, dragging the finger 60 px right and 30 px down does nothing, and the UP is recorded as a single tap at the new spot. With the change the pill follows to x 60, y 86. On release the stored values become 30 dp and (86 − 48) / 2 = 19 dp, and the next start places it at 60, 86 again. A drag of 500 px to the right stops at dpToPx(100) = 200 px and stores 100 dp, the same limit the setter would impose. A drag upward past the status bar stops at y 48 and stores a top offset of 0.

Edge cases beyond those. If addView failed, overlayAdded is false. The move handler does nothing in that case and the tap logic still runs, as before. A DOWN, a MOVE within the slop and an UP behave exactly like today's tap. A MOVE with a delta that maps to the current position skips updateViewLayout. updateViewLayout may throw if the view has just been detached. That is swallowed the way applyPreferences already does, and the coordinates stay in overlayParams.

A test should pin down several things. A move smaller than the touch slop followed by UP still counts toward a double tap. A move past the slop never triggers resetMatch, even within 350 ms of a previous tap. The dragged position is clamped to the dp ranges of the setters and stored through them, so reading getXOffsetDp and getTopOffsetDp after release matches the pill's position to within rounding. A hide request during a drag leaves the view visible. A preference change during a drag does not move the window.

@@ -33,6 +33,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,6 +161,19 @@
     private long lastTapTime;
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Raw finger position and window position captured at ACTION_DOWN; a move farther than
+     * touchSlop from there turns the gesture into a drag.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    /**
+     * True from the first move past touchSlop until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean dragging;
+    private int touchSlop;
 
 
     /**
@@ -259,7 +273,10 @@
         }
         // Repositions only when x or y actually changed, so unrelated keys such as alpha or the
         // warning switch cause no relayout. The y formula must match the one in addOverlay.
-        if (overlayAdded && windowManager != null && overlayView != null && overlayParams != null) {
+        // Skipped during a drag, when overlayParams deliberately differs from the stored offsets
+        // and snapping back would pull the pill away from the finger.
+        if (!dragging && overlayAdded && windowManager != null && overlayView != null
+                && overlayParams != null) {
             int newX = dpToPx(getXOffsetDp(this));
             int newY = getStatusBarHeight() + dpToPx(getTopOffsetDp(this));
             if (overlayParams.x != newX || overlayParams.y != newY) {
@@ -438,6 +455,7 @@
     }
 
     private View createOverlayView() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER_VERTICAL);
@@ -468,9 +486,36 @@
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true for ACTION_DOWN is what lets the view receive the later
-                // ACTION_UP; only UP events are evaluated.
-                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                // Returning true for ACTION_DOWN is what lets the view receive the later MOVE
+                // and UP events. Raw coordinates are used because the window moves under the
+                // finger during a drag.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        if (overlayParams != null) {
+                            downParamX = overlayParams.x;
+                            downParamY = overlayParams.y;
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        handleDragMove(event.getRawX() - downRawX, event.getRawY() - downRawY);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            finishDrag();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        break;
+                    default:
+                        return true;
+                }
+                // A drag stores the new position and never counts as a tap.
+                if (dragging) {
+                    finishDrag();
+                    lastTapTime = 0L;
                     return true;
                 }
                 long now = SystemClock.uptimeMillis();
@@ -908,6 +953,48 @@
         updateDisplay();
     }
 
+    /**
+     * Moves the window by the finger's offset from ACTION_DOWN once it leaves the touch slop. The
+     * position is clamped to the pixel form of the ranges setXOffsetDp and setTopOffsetDp allow,
+     * with y measured the same way as in addOverlay.
+     */
+    private void handleDragMove(float dx, float dy) {
+        if (!overlayAdded || windowManager == null || overlayView == null || overlayParams == null) {
+            return;
+        }
+        if (!dragging) {
+            if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return;
+            dragging = true;
+            // A gesture that turns into a drag cannot be the second half of a double tap.
+            lastTapTime = 0L;
+        }
+        int statusBar = getStatusBarHeight();
+        int x = Math.max(dpToPx(-100), Math.min(dpToPx(100), downParamX + Math.round(dx)));
+        int y = Math.max(statusBar, Math.min(statusBar + dpToPx(200), downParamY + Math.round(dy)));
+        if (x == overlayParams.x && y == overlayParams.y) return;
+        overlayParams.x = x;
+        overlayParams.y = y;
+        try {
+            windowManager.updateViewLayout(overlayView, overlayParams);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Ends a drag and stores the position as dp offsets through the usual setters, so the next
+     * start and any settings screen see it. The preference listener then snaps the window to the
+     * rounded dp position.
+     */
+    private void finishDrag() {
+        dragging = false;
+        if (overlayParams == null) return;
+        float density = getResources().getDisplayMetrics().density;
+        int xDp = Math.round(overlayParams.x / density);
+        int topDp = Math.round((overlayParams.y - getStatusBarHeight()) / density);
+        setXOffsetDp(this, xDp);
+        setTopOffsetDp(this, topDp);
+    }
+
     private void vibrate() {
         try {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -926,6 +1013,9 @@
 
     private void setOverlayVisible(boolean visible) {
         if (overlayView == null) return;
+        // Hiding mid-drag would collapse the window under the finger and lose the gesture; the
+        // next tick after release hides it as usual.
+        if (!visible && dragging) return;
         overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
